Code that starts a storage scan has no way to be told when it is over. It can only keep polling, and when none of the default folders exists, the polled answer stays false forever, so a waiting screen never ends.

Let one interested party register to be told once per scan that every target is done, along with how many targets there were. A scan with nothing to do should report zero, and registering after the scan has finished should still get the news. It must be possible to unregister. Existing methods keep their results.

The class records the targets of a scan in sScanStatus and lets markScanned flip each one to TRUE. That is where it stops: markScanned does its put and returns, and nobody learns that this particular put was the last one outstanding. A caller who wants to act at the end has to ask again and again, although this class is the first place to know the answer.

Polling also has a case in which it never succeeds. The comment in the default folder branch says it outright: if no folder exists, the map stays empty and isAllScanned keeps returning false. To a poller, a scan with nothing to do looks exactly like one that is still running. startScan returns true either way, so its result does not help to tell them apart.

I could make isAllScanned return true for an empty map, but that would also be the answer before any scan has begun and after resetScanStatus has cleared the map. Existing callers probably rely on false there, so I leave that method alone. A notification can tell the two empties apart, because it also knows whether a scan has finished recording its targets.

So I add a small nested interface, ScanListener, with one method that receives the number of targets, and a setter that holds a single listener. One listener fits a class whose state is entirely static and describes one scan at a time. A list of listeners would raise questions of ordering and removal that nothing here calls for, and passing null to the setter is enough to unregister.

The main trap is finishing too early. Targets go into the map one by one while their scans are already being requested, so a fast first target could be marked before the second is recorded. At that moment every entry in the map is TRUE and a naive check would announce the end. I therefore keep a flag, sTargetsRecorded, which is lowered as startScan begins its work and raised only just before it returns. Until then notifyIfFinished stays silent, and startScan runs the check itself once the flag is up, so an early mark is not lost.

Take a scan with two targets, file:///a and file:///b, both recorded as false. Today markScanned("file:///a") and then markScanned("file:///b") leave both values TRUE and nothing else happens. With the listener in place, the first call finds b still false and returns quietly, and the second calls onScanFinished(2). If a is marked again later, sFinishNotified is already set and there is no second call.

Now take a device where none of the default folders exists. Today startScan returns true over an empty map, and the polled answer never changes. With the new check, startScan raises the flag, finds a target count of zero, and calls onScanFinished(0) before it returns true. The zero lets the receiver tell that nothing was scanned, which is more useful than a bare signal. I extend the comment in that branch so that it mentions this outcome as well.

Registration order should not matter. A repeated startScan returns true early when sScanStarted is set, so someone arriving late cannot provoke a fresh notification that way. The setter therefore clears sFinishNotified and runs the same check: a listener set after the end hears about it at once, and one set during the scan waits as usual. The consequence is that setting the same listener again after the end tells it again, which I consider fair for an explicit registration and state in the comment.

resetScanStatus has to take part too. If it only cleared the map, a listener registered afterwards would find the flag up and the map empty, and would be told that a scan with zero targets had finished. Lowering the flag as the first step of the method prevents that, and it also comes before the clear, so a check that is walking the map under the lock completes first. If a reset has already lowered sScanStarted by the time startScan reaches its end, startScan passes that false value on and stays silent about a scan that was abandoned.

The marks may well arrive on a different thread from the one that calls startScan, though that should be checked. The listener and the two flags are guarded by their own lock object, which keeps them apart from sLock. The decision is made under that lock, but the listener is called after it is released, so it can call resetScanStatus or startScan without holding up another thread. I do not try to make sScanStatus itself safe for concurrent use, since that is a wider question than this one.

The listener runs on whatever thread completes the scan: the one calling markScanned, the one in startScan, or the one registering. I say so in the interface comment rather than posting to a main thread handler, because this class otherwise makes no choice of thread for its callers. An exception thrown by the listener reaches that same caller. With no listener set, notifyIfFinished returns at its first condition, so code that never registers sees the same results as before.

A test should pin down the two-target case with exactly one call and a count of 2, plus a repeated mark that stays silent. It should cover an empty path array, which records nothing and should report 0. Registering before, during and after a scan each deserve a case, as does registering after resetScanStatus, which must hear nothing. A mark that arrives while targets are still being recorded is the most valuable case, and it probably needs a stand-in for the scanner that calls markScanned from inside the scan request.

@@ -29,14 +29,40 @@
      */
     public static volatile boolean sScanStarted = false;
 
+    /**
+     * Guards the three fields below; never held while the listener runs.
+     */
+    private static final Object sListenerLock = new Object();
+
+    private static ScanListener sScanListener;
+
+    /**
+     * Stays false while startScan is still adding targets, so a target that finishes early cannot
+     * pass for the whole scan.
+     */
+    private static boolean sTargetsRecorded = false;
+
+    private static boolean sFinishNotified = false;
+
+    public interface ScanListener {
+
+        /**
+         * Called once per scan when every target is done, on the thread that completed the scan or
+         * registered the listener. targetCount is zero if there was nothing to scan.
+         */
+        void onScanFinished(int targetCount);
+    }
+
     public static void markScanned(String uri) {
         HashMap<String, Boolean> scanStatus = sScanStatus;
         if (scanStatus != null && scanStatus.size() > 0 && uri != null && sScanStatus.containsKey(uri)) {
             sScanStatus.put(uri, Boolean.TRUE);
+            notifyIfFinished();
         }
     }
 
     public static void resetScanStatus() {
+        setTargetsRecorded(false);
         HashMap<String, Boolean> scanStatus = sScanStatus;
         if (scanStatus != null && scanStatus.size() > 0) {
             sScanStatus.clear();
@@ -56,6 +82,7 @@
             return true;
         }
         sScanStarted = true;
+        setTargetsRecorded(false);
         if (MediaScanner.canScanByVolume(context)) {
             // With no explicit paths, every external storage path plus the user storage path is
             // recorded, and one scan of all volumes is started.
@@ -82,7 +109,8 @@
             } else {
                 // Each default folder, e.g. root + "/DCIM", is recorded and scanned only if it
                 // exists as a directory. If none exists, the map stays empty and isAllScanned
-                // keeps returning false.
+                // keeps returning false, but the listener is told that a scan of zero targets has
+                // finished.
                 String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
                 for (Map.Entry<String, String> entry : getDefaultPaths().entrySet()) {
                     String key = storageRoot + entry.getKey();
@@ -94,7 +122,47 @@
                 }
             }
         }
+        // sScanStarted is false again if resetScanStatus ran meanwhile; then nobody is told.
+        setTargetsRecorded(sScanStarted);
+        notifyIfFinished();
         return true;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the current scan has already finished, the
+     * listener is told before this method returns, even if it was set and told before.
+     */
+    public static void setScanListener(ScanListener listener) {
+        synchronized (sListenerLock) {
+            sScanListener = listener;
+            sFinishNotified = false;
+        }
+        notifyIfFinished();
+    }
+
+    private static void setTargetsRecorded(boolean recorded) {
+        synchronized (sListenerLock) {
+            sTargetsRecorded = recorded;
+            sFinishNotified = false;
+        }
+    }
+
+    private static void notifyIfFinished() {
+        ScanListener listener;
+        int targetCount;
+        synchronized (sListenerLock) {
+            if (sScanListener == null || !sTargetsRecorded || sFinishNotified) {
+                return;
+            }
+            HashMap<String, Boolean> scanStatus = sScanStatus;
+            targetCount = scanStatus == null ? 0 : scanStatus.size();
+            if (targetCount > 0 && !isAllScanned()) {
+                return;
+            }
+            sFinishNotified = true;
+            listener = sScanListener;
+        }
+        listener.onScanFinished(targetCount);
     }
 
     /**
